The result handling in the download routine of the file download service is harder to follow than it needs to be. A result code starts out as "done", gets flipped to "failed" inside the catch block, and is then copied into a final local just so an anonymous runnable can post it. One bundle is shared between both outcomes. The HTTP status is also read twice when building the error. Each outcome should say plainly what it sends. Success and failure must reach the receiver exactly as they do today: same codes, same bundle contents, sent from the main thread.

Right now `download()` works out its outcome in a roundabout way. It builds one `Bundle result` up front and sets a mutable `int resultCode` to `DownloadReceiver.DONE`, with a comment explaining that the catch block is the only place that changes it to `FAILED`. After the try/catch it copies `resultCode` into `final int code`, because the anonymous `Runnable` passed to `mainHandler.post` can only capture effectively final locals. So to find out what a failure sends, I have to trace a variable across three separated spots: its initial value, the assignment in the catch, and the copy before the post.

The mechanism is the real cause. Both outcomes funnel through a single trailing post, so the code in between has to carry state forward instead of acting where the outcome is known. The shared `result` bundle adds to this. On success it is empty; on failure it holds the `"error"` string. That is correct, but only because nothing else ever writes to it.

I want each branch to send its own result at the point where it is decided. The catch block already knows everything. It has deleted the partial file and has the exception message, so it can build a bundle holding only the error, hand it off with `FAILED`, and return. The normal path after the try/catch then sends `DONE` with a fresh empty bundle.

To keep this from becoming two copies of the post-a-runnable boilerplate, I'll move the main-thread hop into one small private helper, `sendOnMain`. It takes the receiver, the code and the bundle. Its parameters can be final, so the anonymous runnable captures them directly and neither `resultCode` nor `code` is needed. The comment about sending from the main thread moves onto that helper, where it describes what the helper does.

I considered going further and pulling the whole connection-and-stream block into its own throwing method. That would also tidy `download()`, but it means relocating about twenty lines that are already clear and well commented. The awkwardness is in the result plumbing, not in the transfer, so I'll leave the transfer where it is.

The other small wart is inside that transfer: `connection.getResponseCode()` is called once for the comparison with `HttpURLConnection.HTTP_OK` and again to build the `IOException` message. I'll read it once into a local `status` and use that in both places. The connection caches the response code after the first call, so the message text is the same either way; this is purely about saying it once.

Here is what stays the same. For a request whose server answers 404, the current lines throw `IOException` with the message "HTTP 404 for " followed by the url. The catch then deletes the file, puts that text under `"error"`, sets the code to `FAILED`, and the receiver gets code 2 with that bundle on the main thread. Under the new lines the same exception reaches the same catch. The file is deleted first, a new bundle gets the identical `"error"` string, and `sendOnMain` posts code 2 with it. The early `return` means nothing else is sent. For a 200 response that streams fully, the current lines post code 1 with an empty bundle. The new lines post code 1 with `new Bundle()`, which is equally empty, and `DownloadReceiver.onReceiveResult` still takes the path from its own `downloadRequest`, not from the bundle.

I also checked the edge cases. An exception with a null message still becomes the text "null" through `String.valueOf`, since that line is unchanged. A runtime exception, such as `getParentFile()` returning null for a path with no parent folder, is still caught by `catch (Exception e)` and still produces `FAILED`. The order stays the same: file deletion before the post. `onStartCommand` calls `stopSelf(startId)` after `download` returns, and that still happens after either branch. The early return only leaves `download` itself, and in both cases the post is already queued.

Nothing outside the method changes. `download(Intent)` keeps its public signature, and `receiver` no longer needs to be final because no inner class captures it inside `download` any more. `DownloadReceiver`, its constants and the request class are untouched. The click listener probably builds the request, receiver and intent exactly as before, and the test that only checks the started component is unaffected.

A test should pin the observable contract. With a stub connection returning 404, the receiver should get `FAILED` with an `"error"` of "HTTP 404 for " plus the url, and the target file should not exist afterwards. With a 200 response and some body bytes, the receiver should get `DONE` with a bundle that has no `"error"` key, and the file should hold exactly those bytes. Both results should arrive only once the main looper runs, which confirms that the helper really posts to `mainHandler` instead of sending from the worker thread.

@@ -64,19 +64,17 @@
     }
 
     public void download(Intent intent) {
-        final ResultReceiver receiver = intent.getParcelableExtra("downloader_receiver");
+        ResultReceiver receiver = intent.getParcelableExtra("downloader_receiver");
         DownloadRequest request = (DownloadRequest) intent.getSerializableExtra("download_details");
-        final Bundle result = new Bundle();
-        // Starts as DONE and becomes FAILED only in the catch block.
-        int resultCode = DownloadReceiver.DONE;
         File file = new File(request.path);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             try {
                 // Any status other than 200, such as 404 or 204, is thrown as an IOException and
                 // handled by the catch below.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + request.url);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + request.url);
                 }
                 // Creates missing parent folders so that FileOutputStream can open the path.
                 file.getParentFile().mkdirs();
@@ -98,12 +96,21 @@
             file.delete();
             // String.valueOf turns a null message into the text "null", so a failed result always
             // carries an error string.
-            result.putString("error", String.valueOf(e.getMessage()));
-            resultCode = DownloadReceiver.FAILED;
+            Bundle error = new Bundle();
+            error.putString("error", String.valueOf(e.getMessage()));
+            sendOnMain(receiver, DownloadReceiver.FAILED, error);
+            return;
         }
-        // Sent from the main thread, so the receiver's callback runs there even where send()
-        // does not post to the receiver's handler.
-        final int code = resultCode;
+        // A successful result carries an empty bundle, because DownloadReceiver takes the path
+        // from its own downloadRequest.
+        sendOnMain(receiver, DownloadReceiver.DONE, new Bundle());
+    }
+
+    /**
+     * Sends code and result to receiver from the main thread, so the receiver's callback runs
+     * there even where send() does not post to the receiver's handler.
+     */
+    private void sendOnMain(final ResultReceiver receiver, final int code, final Bundle result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
